Registering the SpEL functions in getObject is harder to read than it needs to be. An anonymous MethodCallback sits inside the provider loop and mixes three things: checking for the function annotation, choosing the function name, and registering the method. It also asks each annotated method for the same annotation twice. Please simplify this so that getObject reads as a short loop and the naming rule stands on its own. This is a cleanup only: the same methods must end up registered under the same names, in the same order, and the public methods must stay as they are.

For every provider, getObject passes the provider's class to ReflectionUtils.doWithMethods together with an anonymous MethodCallback. Inside doWith there is an isAnnotationPresent check, then a getAnnotation call for the same annotation class on the same method, then the choice of the function name, and finally context.registerFunction. That is a loop, an anonymous class, a method body and two levels of if before the rule that matters comes into view, which is that an empty annotation value falls back to the method name.

The double question is the clearest redundancy. Method.getAnnotation returns null when the annotation is absent, so it already answers what isAnnotationPresent asks. One lookup and a null check say the same thing, and the long qualified name CustomSpelFunctionProvider.CustomSpelFunction no longer has to be spelled out for two separate lookups. The time saved is negligible; what I gain is that there is a single place that decides whether a method counts as a function.

I split the callback body into two private static methods. registerIfAnnotated takes the context and a method, looks the annotation up once and registers the method if the annotation is there. functionNameFor takes the annotation and the method and returns the name. Both work only on their arguments, so static fits. The callback then shrinks to a lambda that hands each method to registerIfAnnotated. The anonymous class already captures context without a final modifier on any parameter or wrapper around it, which needs the Java 8 rules for effectively final locals, so a lambda asks for nothing newer from the compiler.

Another route would be the doWithMethods overload that also takes a MethodFilter, with the annotation check as the filter. It looks tidy, but the callback would still need the annotation object to read its value, so the double lookup would survive in a different form. Turning only the anonymous class into a lambda and leaving its body inline would remove some ceremony, yet the naming rule would stay buried in getObject. Importing the nested annotation type to shorten its name is possible too, but it is a matter of taste and not needed here.

Take a method called trim whose annotation has the value "clean". Today isAnnotationPresent gives true, getAnnotation returns the annotation, functionName becomes "clean", the empty check is false, and registerFunction receives "clean" and the method. With the new code getAnnotation returns the same annotation, it is not null, functionNameFor returns "clean", and registerFunction receives the same pair. If the value is empty instead, both versions pass "trim". A method without the annotation, say toString, fails the isAnnotationPresent check today; afterwards its lookup yields null and it is skipped just the same.

Order matters, because the comment above the loop says that a later registration under the same name replaces the earlier one. I keep the loop over _classesWithFunctions and the same doWithMethods call on functionProvider.getClass(), so methods are visited in the same sequence and the same registration wins. That comment stays true where it is. Within one class nothing shifts either, since I neither sort nor collect methods before registering them.

I also leave alone what is accepted. There is no check on modifiers today, so an annotated instance method is registered like any other, and I do not add a filter for it; that would be a change of behaviour rather than a simplification. The checked exception declared on doWith disappears with the anonymous class, and the new helper needs no throws clause because neither getAnnotation nor registerFunction declares a checked exception. The setter next to the new methods is untouched, and because both helpers are private, no other class can come to depend on them.

A test should build the context from a small provider with static methods and look the functions up by name. It should pin down that an explicit value is used as given, that an empty value leads to the method name, and that an unannotated method is not registered. A case with two providers in a LinkedHashSet that share a function name should show that the second one wins. All of these should hold before and after the cleanup, which makes them a fair guard for it.

@@ -31,24 +31,7 @@
     // When two providers register the same name, the later registration replaces the earlier one,
     // and that order follows the set's iteration.
     for (CustomSpelFunctionProvider functionProvider : this._classesWithFunctions) {
-      ReflectionUtils.doWithMethods(functionProvider.getClass(), new ReflectionUtils.MethodCallback()
-      {
-        public void doWith(Method pMethod)
-          throws IllegalArgumentException, IllegalAccessException
-        {
-          if (pMethod.isAnnotationPresent(CustomSpelFunctionProvider.CustomSpelFunction.class))
-          {
-            CustomSpelFunctionProvider.CustomSpelFunction functionDefinition = pMethod.getAnnotation(CustomSpelFunctionProvider.CustomSpelFunction.class);
-            
-            // an empty annotation value means the method name is used as function name
-            String functionName = functionDefinition.value();
-            if ("".equals(functionName)) {
-              functionName = pMethod.getName();
-            }
-            context.registerFunction(functionName, pMethod);
-          }
-        }
-      });
+      ReflectionUtils.doWithMethods(functionProvider.getClass(), pMethod -> registerIfAnnotated(context, pMethod));
     }
     return context;
   }
@@ -66,6 +49,29 @@
     return true;
   }
   
+  /**
+   * Registers the method as a function if it carries the function annotation; skips it otherwise.
+   */
+  private static void registerIfAnnotated(StandardEvaluationContext pContext, Method pMethod)
+  {
+    CustomSpelFunctionProvider.CustomSpelFunction functionDefinition = pMethod.getAnnotation(CustomSpelFunctionProvider.CustomSpelFunction.class);
+    if (functionDefinition != null) {
+      pContext.registerFunction(functionNameFor(functionDefinition, pMethod), pMethod);
+    }
+  }
+  
+  /**
+   * An empty annotation value means the method name is used as function name.
+   */
+  private static String functionNameFor(CustomSpelFunctionProvider.CustomSpelFunction pFunctionDefinition, Method pMethod)
+  {
+    String functionName = pFunctionDefinition.value();
+    if ("".equals(functionName)) {
+      return pMethod.getName();
+    }
+    return functionName;
+  }
+  
   public void setClassesWithFunctions(Set<CustomSpelFunctionProvider> pClassesWithFunctions)
   {
     this._classesWithFunctions = pClassesWithFunctions;
